Every call that starts work through a use case rebuilds the background scheduler from the injected executor, even though that executor never changes for the instance. Presenters and use cases call execute repeatedly (on refreshes, list loads and chat actions), so each call pays for a throwaway scheduler object, and the merged path builds two. The single-source merged case also cancels the previous stream twice. Starting a stream should cost no more setup than it needs, while threading, cancellation and delivery behaviour stay exactly as they are now.

Today `applySchedulers` calls `Schedulers.from(executor)` every time it runs. That wraps the same `AppExecutor` in a brand new Scheduler on every call, and then the stream is moved onto it with `subscribeOn` and delivered through `observeOn(postExecutionThread.mainThread())`. Both `execute` overloads go through it once per call. `executeMerged` with two sources goes through it twice, so a single refresh creates two separate scheduler wrappers around one executor.

The executor is a `final` field set in the constructor, so the wrapper built from it is the same for the whole life of the instance. Nothing is gained by building it again. The cost is small per call, but it sits on the path every use case takes whenever it starts work. From what I know of the program, that covers order management, favourites, chat, scopes, profile loading and version checks. The cost also grows with how often screens reload.

The fix is to build the executor-backed Scheduler once in the constructor. I keep it in a private final field next to `executor`, and `applySchedulers` uses that field. The field is `final` and is assigned before any execute can run, so it is safely published like the two existing final fields. Subclasses keep seeing `executor` and `postExecutionThread` unchanged. I keep the new field private, so no subclass starts to depend on it, and `applySchedulers` stays protected with the same signature.

I considered caching `postExecutionThread.mainThread()` the same way. The provider is injected, though, and I cannot be sure every implementation returns a fixed scheduler. A test provider could switch what it hands out. So I leave that call where it is. I also considered a deeper change to the merged path: subscribe each source on the executor, merge, then observe on the main thread once, which would halve the main-thread hops. But a single `observeOn` after `mergeDelayError` would see the merged error only after both sources finish, and it could drop items still queued for the main thread. That changes what observers receive, so it stays out.

The second waste is in `executeMerged` with exactly one source. It calls `unsubscribe()` itself and then delegates to `execute(observables[0], observer)`, which calls `unsubscribe()` again on the subscription it just cancelled. Subscribing directly through `applySchedulers` in that branch does the same work with one cancel. The empty-array case still subscribes nothing. The two-source case still merges only a pair, and arrays longer than two still subscribe nothing, as before; I am not touching that rule.

Take `ScopeListUseCase` calling `execute(scopeRepository.getScopes(id), subscriber)` ten times as a user refreshes. Today that creates ten executor Schedulers. After the change it creates none beyond the one built at construction. For `VersionUseCase` passing a two-element array to `executeMerged`, today two wrappers are built for that single call. Afterwards both sources use the same one. Both sources still subscribe on the executor, and each still observes on the main thread separately before `mergeDelayError`. For a one-element array, today `unsubscribe` runs twice; afterwards it runs once, and the result assigned to `subscription` is the same `applySchedulers(...).subscribe(observer)`.

One edge case is a null executor. Previously a null executor would probably only fail when a stream was subscribed. Building the wrapper earlier likely does not change that, since the wrapper probably just holds the reference, but it is worth checking against the RxJava version in use. The field comment about empty subscriptions and the comment on `applySchedulers` both stay true: work still runs on the executor, and callbacks still arrive on `mainThread`.

A test should pin down that two consecutive `execute` calls on one instance both run on threads of the injected executor and deliver on the provider's main-thread scheduler. It should also check that the first stream's observer receives nothing after the second call. For `executeMerged`, a one-element array should behave exactly like `execute`, and a two-element array should deliver items from both sources, with an error from one source arriving only after the other source completes.

@@ -11,6 +11,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.schedulers.Schedulers;
@@ -24,17 +25,25 @@
      * execute.
      */
     private Subscription subscription = Subscriptions.empty();
+    /**
+     * The executor never changes for an instance, so its Scheduler is built once here instead of
+     * wrapping the executor again on every execute (twice per merged pair).
+     */
+    private final Scheduler workScheduler;
 
     protected BaseUseCase(AppExecutor executor, SchedulerProvider postExecutionThread){
         this.executor = executor;
         this.postExecutionThread = postExecutionThread;
+        this.workScheduler = Schedulers.from(executor);
     }
     /**
      * Work runs on the executor and callbacks arrive on mainThread, so subclasses get both without
      * repeating the pair.
      */
     protected Observable applySchedulers(Observable observable){
-        return observable.subscribeOn(Schedulers.from(executor)).observeOn(postExecutionThread.mainThread());
+        // mainThread() is still asked for on each call, since the provider may hand out different
+        // schedulers over time.
+        return observable.subscribeOn(workScheduler).observeOn(postExecutionThread.mainThread());
     }
 
     protected void execute(Observable observable, Observer observer){
@@ -51,7 +60,8 @@
         unsubscribe();
         // An empty array subscribes nothing, so the observer never receives any callback.
         if (observables.length == 1){
-            execute(observables[0], observer);
+            // Already cancelled above, so subscribe directly rather than cancelling again via execute.
+            subscription = applySchedulers(observables[0]).subscribe(observer);
         }else if (observables.length > 1) {
             // only a pair of sources is merged
             if (observables.length == 2)
